Picking a vehicle publishes it to the view model straight away, even when the server's state check then reports a block. The page has already taken the vehicle by the time the blocking dialog opens.

A page should be able to choose, when it creates the checker, that a vehicle counts as picked only once the check has come back without the blocking code. If the user picks again before the answer arrives, the answer for the earlier pick must not bring that vehicle back. Pages that do not ask for this must behave exactly as they do now.

Today onSelectCar sends the check and then, as its last step, sets "onSelectCarSuccess" on the view model. The comment beside that call says so openly: it runs right after the request is handed over and does not depend on the answer. The answer itself matters in only one way. If its code equals "1111", showStateDialog runs, and every other code is ignored. So the check can tell the user about a problem, but it has no say in whether the vehicle is taken.

That is awkward for a page that treats the published value as a finished choice. The user sees a dialog saying that something needs fixing, while the vehicle behind it already counts as picked. Such a page has no good way to undo this, because the answer stays inside this class and only the dialog comes out. The decision to hold back has to be made here, where both the pick and the answer are known.

I don't want to simply move the publishing into the callback for everyone. SpecifiedVehicleDriverActivity and SpecifiedVehicleDriverCysActivity both construct this class, and they receive the vehicle immediately today. Making them wait for the server would change their timing, and a blocked vehicle would stop arriving at all. So this has to be opt-in. The existing four-argument constructor stays and delegates with false, which keeps the call in SpecifiedVehicleDriverCysActivity, made with the activity, the view model, the order id and the set id, compiling and behaving as before.

I prefer a constructor argument to a setter. The mode belongs to the page and makes no sense changing between a pick and its answer. A final field set at construction rules that situation out, whereas a setter would raise the question of what happens to a check already under way. The other fields that describe the order come in through the constructor too, so this reads naturally next to them.

Waiting for the answer creates a problem that immediate publishing does not have. Suppose the user picks vehicle A, then B, and the answer for B comes back first. If every clean answer simply published its own vehicle, the late answer for A would overwrite B, and the page would end up with a vehicle the user had moved away from. The class therefore needs to know which pick is the latest and publish only for that one.

To recognise the latest pick I considered remembering the vehicle, but that fails when the same vehicle is picked twice with a different driver in between. Both answers would match, and the first, which concerns the old driver, could publish. Each call to onSelectCar already creates a fresh request object, so keeping a reference to the newest one and comparing by identity separates every pick, with no counter needed. The reference is stored as soon as the request is created, so it is in place before any answer can arrive.

Take vehicle A with an answer of code "1111". Under the present lines the view model receives A at once and the dialog opens later. With the new mode on, the dialog opens and "onSelectCarSuccess" is never set for A, so whatever was published before stays. With the mode off, the sequence is the same as now. For picks A then B with clean answers arriving as B then A, the present lines publish A and then B at pick time. The new mode publishes B once and ignores the answer for A, because its request is no longer the latest.

I keep the meaning of a block exactly as it stands: only "1111" blocks. Any other code releases the vehicle in the new mode, just as any other code shows no dialog today. The dialog also still opens for a blocked answer to a superseded pick, in both modes, since the requested behaviour concerns which vehicle gets published and not which messages appear.

Two limits deserve a mention. A request that fails outright probably never reaches this callback, so in the new mode the vehicle stays unpublished and the user has to pick again. For a page that wants a checked vehicle, that is the safer outcome, and I will state in the constructor's comment that an answer is required. Also, a driver picked while a check is under way does not start a new check, so the answer still speaks for the driver known at the time of the vehicle pick.

Tests should pin down four things with a fake view model. The four-argument constructor publishes before any answer, and a clean answer does not publish a second time. The new mode publishes nothing until a clean answer arrives. It publishes nothing on "1111" but still shows the dialog. And answers arriving in reverse order leave only the later vehicle published. The file's opening comment claims that the pick is always posted, which stops being true, so it has to be reworded as well.

@@ -4,7 +4,9 @@
  * remembered, while a vehicle pick sends the order id, set id, vehicle id and a driver id to the
  * server through the view model. When the server answers with the blocking code, showStateDialog
  * builds one dialog whose button leads to the matching fix-up screen or to customer service. The
- * vehicle pick itself is always posted to the view model, whatever the check returns.
+ * vehicle pick itself is posted to the view model at once, whatever the check returns, unless the
+ * page asked at construction to have it held until the check has answered without the blocking
+ * code.
  */
 package com.zalravo.plugin.order.source.pick;
 
@@ -39,11 +41,34 @@
      */
     EDriverUser driverUser;
 
+    /**
+     * When true, a picked vehicle is published only after its check has answered without the
+     * blocking code; when false, it is published as soon as it is picked.
+     */
+    private final boolean publishAfterCheck;
+
+    /**
+     * Request of the most recent vehicle pick. Every pick creates its own request, so comparing
+     * by identity tells a late answer for an earlier pick from the current one.
+     */
+    private ReqQueryUserAndVehicleStates latestRequest;
+
     public CheckUserAndVehicleStates(Context context, BaseViewModel viewModel, String orderId, String setId) {
+        this(context, viewModel, orderId, setId, false);
+    }
+
+    /**
+     * @param publishAfterCheck true to hold a picked vehicle back until the server has answered
+     *                          without the blocking code; a blocked pick, or one that never gets
+     *                          an answer, is then not published at all
+     */
+    public CheckUserAndVehicleStates(Context context, BaseViewModel viewModel, String orderId, String setId,
+                                     boolean publishAfterCheck) {
         this.context = context;
         this.viewModel = viewModel;
         this.orderId = orderId;
         this.setId = setId;
+        this.publishAfterCheck = publishAfterCheck;
     }
 
     @Override
@@ -54,6 +79,8 @@
     @Override
     public void onSelectCar(EVehicle eVehicle) {
         ReqQueryUserAndVehicleStates reqQueryUserAndVehicleStates = new ReqQueryUserAndVehicleStates();
+        // From here on, answers to earlier picks no longer publish their vehicle.
+        latestRequest = reqQueryUserAndVehicleStates;
         reqQueryUserAndVehicleStates.setOrderId(orderId);
         reqQueryUserAndVehicleStates.setSetId(setId);
         reqQueryUserAndVehicleStates.setVehicleId(eVehicle.getVehicleId());
@@ -71,11 +98,24 @@
                 // shows nothing here.
                 if(TextUtils.equals("1111", reqUserAndVehicleStatesBaseRsp.getCode())){
                     showStateDialog(reqUserAndVehicleStatesBaseRsp,eVehicle);
+                }else if(publishAfterCheck && latestRequest == reqQueryUserAndVehicleStates){
+                    // The held pick is released only if no other vehicle pick has followed it.
+                    publishVehicle(eVehicle);
                 }
             }
         });
-        // Called right after the request is handed to execute and independent of its answer, so
-        // the vehicle pick is published even when the check later opens a blocking dialog.
+        // Unless the pick is held for the check, it is published right after the request is handed
+        // to execute and independent of its answer, so even when the check later opens a blocking
+        // dialog.
+        if(!publishAfterCheck){
+            publishVehicle(eVehicle);
+        }
+    }
+
+    /**
+     * Tells the page, through the view model, that the vehicle counts as picked.
+     */
+    private void publishVehicle(EVehicle eVehicle){
         viewModel.setValue("onSelectCarSuccess", eVehicle);
     }
 
